Tidy up the history binding adapters that pick a colour or build the period title. Today almost every branch repeats the whole operation: each filter type and event group spells out its own theme colour lookup, and each period fills the title template by itself. The one thing that differs between branches is hard to see, and a new type or period means copying the full call again. Each branch should state only what is specific to it. Colours, titles and the handling of event groups without a colour must stay exactly as they are.

The adapters I am looking at all have the same shape. They branch on a value and, inside each branch, carry out a complete operation that differs from its neighbours in a single argument. In `setFilterIcon` that argument is the theme attribute, and the surrounding `view.context.getThemeColor(...)` is written six times. In `setHistoryItemType` it is worse, because `view.setBackgroundColor(...)` is repeated around the lookup as well, so each of the six groups takes three lines to say one attribute name.

`setPeriodName` has the same problem with strings. Its comment already says that every case fills the same `period_name` template, yet the code calls `toolbar.context.getString(R.string.period_name, ...)` in five places: once each for `Today`, `Yesterday` and `Week`, and twice for `Custom`. The rule in the comment therefore holds only as long as everybody copies the call correctly. I want the structure to guarantee it.

The approach is to let the branch choose the part that varies and to do the shared work once afterwards. For the colour adapters, the branch yields an attribute id, held in a local called `colorAttr`, and a single `getThemeColor` call turns it into a colour. For the title, the branch yields the text that goes into the template, held in `name`, and a single `getString` call fills the template and assigns `toolbar.title`.

I considered a shared helper that maps a type to a colour for both the icons and the event markers, because the two adapters use the same six attributes. I decided against it. `setFilterIcon` branches on `ItemFilterType` and `setHistoryItemType` branches on `EventGroup`, and their names do not line up: `ItemFilterType.ALERT` corresponds to `EventGroup.ALARM`, while `ItemFilterType.ARM` corresponds to `EventGroup.ARMING`. A helper would need a translation between the two enumerations, which is more code than the two short tables it would replace. With only attribute names left in the branches, the correspondence is also much easier to check by eye.

The delicate case is `setHistoryItemType`. Its `when` is a statement today, so a group without a branch simply falls through and the view keeps its current background. Once the `when` has to produce an attribute, it needs a result for every value. I give it `else -> return`, which leaves the function before `setBackgroundColor` is reached. A default colour there would be a visible change, so I rule that out. If the six groups turn out to be all that `EventGroup` has, the compiler may call the `else` redundant, but the behaviour is still right.

The comment above that `when` has to change too, because it explains the fall-through by saying that the `when` is used as a statement. That stops being true, so the comment should describe the early return instead. The comment in `setFilterIcon` about every filter type needing a branch stays correct, since that `when` is still an expression without an `else`, and a new filter type would still have to be given a branch.

For a concrete colour example, take an event whose type is `EventGroup.ARMING`. The present branch looks up `AppR.attr.historyAlarmEventColor` and passes the result to `setBackgroundColor`. Afterwards the branch yields `AppR.attr.historyAlarmEventColor`, and the line after the `when` looks up that same attribute on the same `view.context` and sets it. The background is identical. The same reasoning covers `ItemFilterType.ARM` in `setFilterIcon`, where the looked-up colour goes into `ColorStateList.valueOf` as before.

For the title, take a `Custom` period whose ends format to `Mon 04 Mar` and `Wed 06 Mar`. Today the `else` branch passes `Mon 04 Mar - Wed 06 Mar` to the `period_name` template. In the new form the branch yields that same string as `name`, and the final line passes it to the same template. If both ends format to `Mon 04 Mar`, the argument is just `Mon 04 Mar` in both forms. The comparison of the formatted strings is not touched, so two moments on one day still collapse into one date.

The fixed periods work the same way. `Today` now passes the text of `R.string.track_time_today` to the template directly, and the new branch yields that text for the shared call to pass on. I keep reading the label through `toolbar.resources` and the template through `toolbar.context`, exactly as the present lines do. The label also remains a format argument rather than becoming part of the format string, so a percent sign in a translation would be treated no differently.

In `setFilterBackgroundColor` there are only two branches, so the gain is smaller: the lookup goes from two calls to one and the line count stays level. I still include it, because otherwise one colour adapter would resolve the colour inside its branches while the other two resolve it after them. A reader should not have to wonder whether that difference means something.

Nothing changes for the layouts that use these adapters. The `@BindingAdapter` names, the function names, the parameter types and the `Toolbar` return value of `setPeriodName` all stay, so the generated binding code should not notice. No new imports are needed either, since every call involved is already made in these functions.

Tests should pin down the results rather than the structure. Each `EventGroup` with a branch should give the background of its attribute, and each `ItemFilterType` should give the matching tint. An enabled and a disabled filter should give the selected and unselected card colours. For the title, one test per fixed period and two for `Custom`, with equal and with different formatted dates, are enough. If `EventGroup` has a value without a branch, a test should set a background first, bind that value and check that the background survives, because that is the one path whose mechanism really changes.

@@ -46,12 +46,12 @@
 
 @BindingAdapter("filterBackgroundColor")
 internal fun setFilterBackgroundColor(view: CardView, filter: ItemFilter) {
-    val color = if (filter.enabled) {
-        view.context.getThemeColor(R.attr.historyFilterSelectedBackgroundColor)
+    val colorAttr = if (filter.enabled) {
+        R.attr.historyFilterSelectedBackgroundColor
     } else {
-        view.context.getThemeColor(R.attr.historyFilterUnselectedBackgroundColor)
+        R.attr.historyFilterUnselectedBackgroundColor
     }
-    view.setCardBackgroundColor(color)
+    view.setCardBackgroundColor(view.context.getThemeColor(colorAttr))
 }
 
 @BindingAdapter("filterIcon")
@@ -59,15 +59,15 @@
     // Used as an expression, so every filter type needs a branch. ALERT and ARM read the same
     // attributes as the ALARM and ARMING groups in setHistoryItemType, which keeps icon and event
     // colours matched.
-    val color = when (filter.type) {
-        ItemFilterType.ALERT -> view.context.getThemeColor(AppR.attr.historyAlertEventColor)
-        ItemFilterType.ARM -> view.context.getThemeColor(AppR.attr.historyAlarmEventColor)
-        ItemFilterType.COMMON -> view.context.getThemeColor(AppR.attr.historyCommonEventColor)
-        ItemFilterType.SENSORS -> view.context.getThemeColor(AppR.attr.historySensorEventColor)
-        ItemFilterType.SUBSYSTEMS -> view.context.getThemeColor(AppR.attr.historySubsystemsEventColor)
-        ItemFilterType.PARKING_PAY -> view.context.getThemeColor(AppR.attr.historyParkingPayEventColor)
+    val colorAttr = when (filter.type) {
+        ItemFilterType.ALERT -> AppR.attr.historyAlertEventColor
+        ItemFilterType.ARM -> AppR.attr.historyAlarmEventColor
+        ItemFilterType.COMMON -> AppR.attr.historyCommonEventColor
+        ItemFilterType.SENSORS -> AppR.attr.historySensorEventColor
+        ItemFilterType.SUBSYSTEMS -> AppR.attr.historySubsystemsEventColor
+        ItemFilterType.PARKING_PAY -> AppR.attr.historyParkingPayEventColor
     }
-    ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+    ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(view.context.getThemeColor(colorAttr)))
 
     // The icon is dimmed to half opacity only in night mode when the filter is disabled. In day
     // mode a disabled icon stays opaque, and only its card background changes.
@@ -82,34 +82,23 @@
 internal fun setPeriodName(toolbar: Toolbar, period: Period): Toolbar {
     // Every case fills the same period_name template. The fixed periods pass a localized label,
     // and Custom passes its formatted dates.
-    toolbar.title = when (period) {
-        is Today -> {
-            toolbar.context.getString(
-                R.string.period_name, toolbar.resources.getString(R.string.track_time_today)
-            )
-        }
-        is Yesterday -> {
-            toolbar.context.getString(
-                R.string.period_name, toolbar.resources.getString(R.string.track_time_yesterday)
-            )
-        }
-        is Week -> {
-            toolbar.context.getString(
-                R.string.period_name, toolbar.resources.getString(R.string.track_time_week)
-            )
-        }
+    val name = when (period) {
+        is Today -> toolbar.resources.getString(R.string.track_time_today)
+        is Yesterday -> toolbar.resources.getString(R.string.track_time_yesterday)
+        is Week -> toolbar.resources.getString(R.string.track_time_week)
         is Custom -> {
             val from = dateFormat.format(period.from)
             val to = dateFormat.format(period.to)
             // Compares the formatted strings, so two moments with the same weekday, day and month
             // collapse to one date. Otherwise the title reads "from - to".
             if (from == to) {
-                toolbar.context.getString(R.string.period_name, from)
+                from
             } else {
-                toolbar.context.getString(R.string.period_name, "$from - $to")
+                "$from - $to"
             }
         }
     }
+    toolbar.title = toolbar.context.getString(R.string.period_name, name)
     return toolbar
 }
 
@@ -142,28 +131,18 @@
 
 @BindingAdapter("historyItemType")
 internal fun setHistoryItemType(view: View, item: ItemHistory) {
-    // Used as a statement, so a group without a branch keeps whatever background the view already
-    // had.
-    when (item.type) {
-        EventGroup.ALARM -> {
-            view.setBackgroundColor(view.context.getThemeColor(AppR.attr.historyAlertEventColor))
-        }
-        EventGroup.ARMING -> {
-            view.setBackgroundColor(view.context.getThemeColor(AppR.attr.historyAlarmEventColor))
-        }
-        EventGroup.CAR_SUBSYSTEMS -> {
-            view.setBackgroundColor(view.context.getThemeColor(AppR.attr.historySubsystemsEventColor))
-        }
-        EventGroup.COMMON -> {
-            view.setBackgroundColor(view.context.getThemeColor(AppR.attr.historyCommonEventColor))
-        }
-        EventGroup.SENSOR -> {
-            view.setBackgroundColor(view.context.getThemeColor(AppR.attr.historySensorEventColor))
-        }
-        EventGroup.PARKING_PAY -> {
-            view.setBackgroundColor(view.context.getThemeColor(AppR.attr.historyParkingPayEventColor))
-        }
+    // A group without a branch returns before the colour is set, so the view keeps whatever
+    // background it already had.
+    val colorAttr = when (item.type) {
+        EventGroup.ALARM -> AppR.attr.historyAlertEventColor
+        EventGroup.ARMING -> AppR.attr.historyAlarmEventColor
+        EventGroup.CAR_SUBSYSTEMS -> AppR.attr.historySubsystemsEventColor
+        EventGroup.COMMON -> AppR.attr.historyCommonEventColor
+        EventGroup.SENSOR -> AppR.attr.historySensorEventColor
+        EventGroup.PARKING_PAY -> AppR.attr.historyParkingPayEventColor
+        else -> return
     }
+    view.setBackgroundColor(view.context.getThemeColor(colorAttr))
 }
 
 @BindingAdapter("historyInfoMessage")
